The start driver always plays a user who allows every permission the app asks for. This means the app's refusal path never runs on the host. That path covers what a screen shows when the location or camera permission is refused, and whether the app still moves on. It should be possible to make the simulated user refuse some or all of the requested permissions for a run, and see that refusal in the printed log. Runs that do not ask for this must behave and print exactly as they do now.

When the driver picks up an intent whose action is the permission-request action, it takes the last request recorded on the current activity. It prints "[host] the user allows" followed by the array and grants the whole array on the application shadow. It then calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero is PERMISSION_GRANTED. The header comment and the comment beside the array both describe this as the only behaviour. So nothing in a run can ever reach an app branch that reacts to PERMISSION_DENIED.

The driver already takes its options from system properties: -Dapi, -Dseconds and -Dnetwork. A refusal option fits the same pattern. The natural shape is -Ddeny with a comma-separated list of full permission names, plus the value all to refuse everything. A single on/off switch would not let a run refuse only location while allowing the rest, and mixed answers are a case apps handle separately. A name list keeps it general without adding a second property.

Inside the permission branch I build the answers per permission instead of leaving the whole array at zero. For each requested permission, a small static helper decides whether the user refuses it. If so, that slot gets PackageManager.PERMISSION_DENIED and the name goes into a refused list. Otherwise the name goes into an allowed list and the slot stays zero. Only the allowed names are passed to grantPermissions. That way checkSelfPermission agrees with the answer the activity receives. The refused ones are printed on their own "[host] the user refuses" line. This needs an import of android.content.pm.PackageManager. The helper can use the already imported Arrays to turn the split list into something to search.

The existing output has to stay the same when -Ddeny is absent. The helper returns false for a null property, so every permission lands in the allowed list. A List's toString gives the same "[a, b]" form as Arrays.toString, so the allows line reads as before. grantPermissions gets the same names, and the answers array is all zeros as today. I print the allows line when something is allowed, or when nothing is refused. That covers an empty request, which still prints "allows []" as it does now. When every permission is refused, the log shows only the refuses line rather than a misleading "allows []".

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Today, and with no -Ddeny, the log shows "[host] the user allows [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]", both are granted, and the answers are [0, 0]. With -Ddeny=android.permission.CAMERA, the log shows "allows [android.permission.ACCESS_FINE_LOCATION]" and then "refuses [android.permission.CAMERA]". Only location is granted, and the answers are [-1, 0]. With -Ddeny=all, only the refuses line appears, nothing is granted, and the answers are [-1, -1].

There are a few edge cases. I trim the property and split on commas with optional spaces around them, so "a, b" works as well as "a,b". The word all is matched only as the whole value. A permission granted by an earlier request in the same run stays granted, because the driver never revokes anything. That is how a device behaves, since a later refusal cannot take back an earlier grant, so I leave it. Names not requested in -Ddeny simply never match and have no effect.

Three comments become false and need mending. The file's header says a permission request "is granted". The class javadoc lists the options and has to mention -Ddeny next to -Dnetwork. The comment explaining the zero-filled array is replaced by one saying each answer starts as granted and is set to denied for a refused permission.

A test of the helper should pin down three things: null refuses nothing, "all" refuses any name, and a list with spaces refuses exactly its members and not a permission that merely shares a prefix. A driver run with -Ddeny naming one permission should show both log lines and the app's denied-path screen.

@@ -1,9 +1,10 @@
 /*
  * Plays a device's part during the app's start. Every 50 ms of real time the main looper moves on
  * 50 ms, then the driver looks for an activity started by the current activity or else by the
- * application. A permission request is granted and answered on the same activity; an activity of
- * this package is built and becomes current; any other intent is printed and the current activity
- * stays. Between switches a screen is printed and pictured when its texts change, at most once per
+ * application. A permission request is answered on the same activity, each permission granted
+ * unless -Ddeny refuses it; an activity of this package is built and becomes current; any other
+ * intent is printed and the current activity stays. Between switches a screen is printed and
+ * pictured when its texts change, at most once per
  * 1.5 s, and once more at the end.
  */
 package host;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -48,7 +50,8 @@
  * in step with real time, starts each activity the app starts, prints each screen's visible texts
  * and writes a PNG of each screen to target/screens/. Not a test: run it with
  * {@code mvn test -Dtest=StartDriver} (see README). -Dapi=URL uses a stand-in server that is already
- * running; -Dseconds=N sets how long the run lasts (default 40); -Dnetwork=mobile keeps a metered network.
+ * running; -Dseconds=N sets how long the run lasts (default 40); -Dnetwork=mobile keeps a metered network;
+ * -Ddeny=A,B makes the user refuse the named permissions, and -Ddeny=all every permission asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,14 +104,30 @@
             // An activity started from a non-activity context shows up on the application instead.
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                // The user allows what the app asks for, as on a device's permission prompt.
+                // The user allows what the app asks for, as on a device's permission prompt, except
+                // what -Ddeny names.
                 ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-                System.out.println("[host] the user allows " + Arrays.toString(asked.requestedPermissions));
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission
-                // is answered as granted.
-                int[] granted = new int[asked.requestedPermissions.length];
-                current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                String deny = System.getProperty("deny");
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                // Each answer starts as 0, PERMISSION_GRANTED, and is set to PERMISSION_DENIED for a
+                // permission the user refuses.
+                int[] answers = new int[asked.requestedPermissions.length];
+                for (int i = 0; i < answers.length; i++) {
+                    String permission = asked.requestedPermissions[i];
+                    if (refuses(deny, permission)) {
+                        answers[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(permission);
+                    } else {
+                        allowed.add(permission);
+                    }
+                }
+                if (refused.isEmpty() || !allowed.isEmpty()) {
+                    System.out.println("[host] the user allows " + allowed);
+                    shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) System.out.println("[host] the user refuses " + refused);
+                current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
                 continue;
             }
             if (next != null) {
@@ -171,4 +190,15 @@
     static String texts(Activity activity) {
         return ViewTexts.of(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Whether the user refuses a permission: without -Ddeny nothing is refused, -Ddeny=all refuses
+     * every one, otherwise -Ddeny lists the refused permissions by full name, separated by commas.
+     */
+    static boolean refuses(String deny, String permission) {
+        if (deny == null) return false;
+        String names = deny.trim();
+        if ("all".equals(names)) return true;
+        return Arrays.asList(names.split("\\s*,\\s*")).contains(permission);
+    }
 }
